After any rebuild of the event list, the selection jumps back to the first row. A delete or a return from editing sends the user to the top, even when they were working far down the list. The list should keep the row the user had selected. When that row no longer exists because the list got shorter, the selection should land on the new last row.

Today reload() throws away every row with deleteAll() and appends the events again from the EventStore singleton. Whenever there is at least one event, it then calls setSelectedIndex(0, true). The comment explains why: getSelectedIndex should have a valid row before any command fires. The side effect is that every reload resets the cursor to the top. reload() runs after each delete in commandAction. The editor also calls eventList.reload() when it is done with the screen it was handed by callEditEvt. So after either action the user loses their place. In a long list on a phone keypad, that means scrolling back down each time.

The fix is to remember the selected index just before deleteAll() and restore it after the rows are rebuilt. The valid-row guarantee has to hold, so the saved index is clamped into the new range. I could have commandAction compute the index for the delete case and pass it in. That would leave the editor's reload still jumping to the top. It would also change reload()'s signature, which the editor and the tests call with no arguments. Keeping the logic inside reload() covers every caller and leaves the public shape alone.

Several edge cases come from how the list is filled. On the first fill, called from the constructor, the list is still empty. So I read getSelectedIndex() only when size() is above zero, and treat "nothing" as -1, which falls back to row 0 as before. If the previous fill showed the noEventsText placeholder, its row 0 is the saved index. That also gives row 0 once events exist. When the store has shrunk, for example after deleting the last row, the saved index is at or past count and becomes count - 1. When count is 0, the placeholder branch runs and no selection is set, as now. The command handling and the placeholder text do not change. The comment above the selection call has to be rewritten, because it currently says row 0 is always chosen.

Example: five events with row 4 selected, then delete. Under the present lines the rebuilt list of four selects row 0. With the new lines previous is 4, which is not below count 4, so row 3 is selected: the event just above the deleted one. With row 2 selected and a delete, the present code again gives 0. The new code keeps 2, which now shows the event that used to be row 3. After an edit that leaves the count at five, the edited row stays selected instead of row 0.

A test should fill the store and build the screen. It should select a middle row, delete through the same path commandAction uses, and check that getSelectedIndex() still equals that row. Deleting the last row should leave the new last row selected. A fresh screen should still start on row 0. Reloading a list of one event after deleting it should show the placeholder with no crash.

@@ -48,6 +48,9 @@
         // The store is fetched again on each reload, so the rows match whatever the store holds at
         // that moment.
         eventStore = EventStore.getInstance();
+        // The row selected before this rebuild, or -1 on the first fill while the list is still
+        // empty; it is restored below so a reload does not send the user back to the top.
+        int previous = size() > 0 ? getSelectedIndex() : -1;
         deleteAll();
         // The commands of the last fill go, so none is left without events or shown twice.
         if(nextHCommand != null)
@@ -89,8 +92,13 @@
                     + " " + state.year, null);
             }
 
-            // Selecting row 0 gives getSelectedIndex a valid row before any command fires.
-            setSelectedIndex(0, true);
+            // The earlier row stays selected; the first fill selects row 0, and a row past the end
+            // of a shrunken list moves to the last row. Either way getSelectedIndex has a valid
+            // row before any command fires.
+            int keep = previous < 0 ? 0 : previous;
+            if(keep >= count)
+                keep = count - 1;
+            setSelectedIndex(keep, true);
         } else
         {
             // Placeholder row; with no events only back exists, so this row's index never reaches
